The Recording Properties window can only copy everything at once. Someone who wants just the recording path, to paste into a file browser or a terminal, has to copy the whole report. That text starts with a title and covers every device group and custom channel, and they then have to pick the one value back out of it. The grid labels cannot be selected either. Right-clicking a row should let the user copy just that row's value, or the row in the same aligned form the full copy uses. Blank separator rows should offer nothing.

Today the window fills its two-column grid from `recordingInfoLines()`, which returns one `{left, right}` string pair per row. `recordingPropertiesInfo()` turns each pair into two plain `Label`s with a leading space and places them in column 0 and column 1. The only way to get text out is the Copy button, wired in `addListeners()` to `copyToClipboard()`. That method rebuilds every row, pads each left side to 25 characters with `Utilities.fixedLengthString`, appends the right side, joins the rows with newlines and puts the whole string on the system clipboard under a "Recording Properties" title.

That works for sharing the full report but is clumsy for the most common narrow need, which is grabbing a single value. The recording path is the obvious one, but a record count or the device name are just as likely. A `Label` is not selectable, so the user cannot highlight the path in the window. The copied report also puts the path after a title, a blank line and a padded "Recording Path: " prefix, with every other row following it. Picking the value back out means hand-editing pasted text, and on a long recording with several device groups and custom channels the report is long.

The natural fix is a per-row context menu on the labels the grid already builds. JavaFX `Control` supports `setContextMenu`, and `Label` is a control, so no layout or FXML change is needed. That matters, because the window's layout lives in the FXML and its `RecordingPropertiesController`. I would rather not add buttons there for something that is inherently about one row. A button cannot know which row is meant without adding selection state to a grid that has none.

I considered making the labels selectable by swapping them for read-only text fields. That would change how the grid looks and how the 20/80 column split renders. It would also still require the user to drag-select exact text, which is fiddly with the leading space the grid adds. A menu with two fixed actions is simpler and matches what the Copy button already does.

The menu will have two items. "Copy Value" puts the right-hand string on the clipboard exactly as `recordingInfoLines()` produced it, without the cosmetic leading space that `recordingPropertiesInfo()` prepends for display. "Copy Row" puts the row in the same padded form the full copy uses, so a pasted row lines up with a pasted report. To guarantee that match, the padding expression moves into a small helper that formats one `{left, right}` pair. `copyToClipboard()` and the row menu both call it. The three clipboard lines at the end of `copyToClipboard()` likewise move into one helper that takes a string, so both paths set the clipboard the same way.

Separator rows are `{" ", " "}`, and a menu there would be noise, so when both sides are blank after trimming the menu builder returns null and the labels get no menu. Heading rows have a real left side and `" "` on the right. These are "Device Channels ", "Custom Channels " and "Device Group Id N". There "Copy Value" would put a single space on the clipboard, so the item stays in the menu but is disabled, while "Copy Row" still works. Every other row carries a value, though the device, fixture, started and stopped values are empty strings when missing.

Both cells of a row get a menu, so right-clicking the label or the value does the same thing. I build a separate `ContextMenu` for each label rather than sharing one instance. A `ContextMenu` is a popup window shown relative to its owner node, and giving each control its own menu avoids any question of one popup being attached to two owners. The menus are cheap: two menu items each, and two menus per grid row.

The menu handlers are anonymous `EventHandler<ActionEvent>` classes, matching the style already used in `addListeners()`. They capture the row's strings, so I declare those locals and the parameter `final`. That keeps the code valid regardless of which Java level the project builds with, and it makes plain that the captured row cannot change underneath the handler.

There is a behavioural difference worth stating plainly. `copyToClipboard()` rebuilds the rows from disk on every press, as its comment says. The row menu copies the strings the grid was built from, which is exactly what the user is looking at. That is the right behaviour for "copy this thing I see". I will say so in the menu builder's comment, so nobody assumes the row copy re-reads the QPS file or re-measures directories.

Take a path value of `/data/rec1`, as an example input. Today the only route is the Copy button. It yields "Recording Properties", two newlines, then "Recording Path: " padded to 25 characters, then `/data/rec1`, then a newline and the "Size On Disk: " row, and so on to the last custom channel. After the change, right-clicking the path label and choosing "Copy Value" puts exactly `/data/rec1` on the clipboard. "Copy Row" puts "Recording Path: " padded to 25 characters followed by `/data/rec1`, with no title and no trailing newline.

Take a device group heading such as "Device Group Id 2" with `" "` on the right. Today it is not copyable on its own. After the change, "Copy Value" is greyed out and "Copy Row" gives the padded heading followed by a single space. That is what the same line looks like inside the full copy, since the helper is shared. A `{" ", " "}` separator row offers no menu at all.

The full Copy button output stays the same. The helper returns the padded left side concatenated with the right side. That is the string the two separate `lines.add` calls produced before `String.join("", lines)`. The newline handling between rows, the title and the absence of a trailing newline are untouched. The `RecordingProperties(chartWindowController)` constructor and `show()` keep their signatures, so the main controller's existing create-and-show calls keep working unchanged.

New imports are `javafx.scene.control.ContextMenu` and `javafx.scene.control.MenuItem`, next to the existing `Label` import. The class comment gains a sentence about right-click copying so it keeps describing the window's behaviour. The comment about padding to 25 characters moves with the expression into the formatting helper, where it stays true.

A test should pin down a few things. The full-copy string for a given set of rows must be byte-for-byte what it was. "Copy Row" for a row must equal the corresponding line of the full copy. "Copy Value" must return the raw right-hand string, without the display space. A separator row must have no context menu. A heading row must have a disabled "Copy Value" item and an enabled "Copy Row" item. The helpers that format a row and build a menu are independent of the stage, so they can be checked against hand-built `{left, right}` pairs without a recording on disk. The clipboard call itself needs the FX toolkit running.

@@ -29,7 +29,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -44,7 +46,8 @@
 
 /**
  * Properties window for the recording behind the chart window's stream source. The same
- * label/value rows fill a two-column grid and are copied to the clipboard as text.
+ * label/value rows fill a two-column grid and are copied to the clipboard as text. Right-clicking
+ * a row copies just that row, or just its value.
  */
 public class RecordingProperties {
 
@@ -256,6 +259,14 @@
 			// A leading space keeps the text off the cell edge.
 			Label label0 = new Label(" " +lineLabels[0]);
 			Label label1 = new Label(" " + lineLabels[1]);
+
+			// Both cells of a row copy the same row, so right-clicking either side does the same
+			// thing. Each label gets its own menu instance. Blank separator rows get no menu.
+			ContextMenu labelMenu0 = rowContextMenu(lineLabels);
+			if(labelMenu0!=null) {
+				label0.setContextMenu(labelMenu0);
+				label1.setContextMenu(rowContextMenu(lineLabels));
+			}
 
 			recordingPropertiesController.gpDevice.add(label0, 0, row);
 			recordingPropertiesController.gpDevice.add(label1, 1, row);				
@@ -453,6 +464,49 @@
 		
 
 	/**
+	 * Right-click menu for one grid row. It copies the strings the row was built from, i.e. what
+	 * the window shows, without the display-only leading space, and without re-reading anything
+	 * from disk. "Copy Value" copies the right-hand text alone and is disabled when that text is
+	 * blank, as on heading rows. "Copy Row" copies the row in the same padded form as the full
+	 * copy. Returns null for a blank separator row.
+	 */
+	private ContextMenu rowContextMenu(final String lineLabels[]) {
+		final String left = lineLabels[0];
+		final String right = lineLabels[1];
+
+		if(left.trim().isEmpty() && right.trim().isEmpty()) {
+			return null;
+		}
+
+		MenuItem copyValueItem = new MenuItem("Copy Value");
+		copyValueItem.setDisable(right.trim().isEmpty());
+		copyValueItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent t) {
+				putOnClipboard(right);
+			}
+		});
+
+		MenuItem copyRowItem = new MenuItem("Copy Row");
+		copyRowItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent t) {
+				putOnClipboard(formatLine(lineLabels));
+			}
+		});
+
+		return new ContextMenu(copyValueItem, copyRowItem);
+	}
+
+	/**
+	 * One row as plain text. The label column is padded to 25 characters so the values line up
+	 * in plain text.
+	 */
+	private String formatLine(String infoLine[]) {
+		return Utilities.fixedLengthString(infoLine[0], 25, false) + infoLine[1];
+	}
+
+	/**
 	 * Rebuilds the rows from disk on each copy, so the text reflects the recording's state at that
 	 * moment.
 	 */
@@ -466,9 +520,7 @@
 		for(int i=0; i<infoLines.size(); i++) {
 			
 			String infoLine[] = infoLines.get(i);
-			// The label column is padded to 25 characters so the values line up in plain text.
-			lines.add(Utilities.fixedLengthString(infoLine[0], 25, false));
-			lines.add(infoLine[1]);
+			lines.add(formatLine(infoLine));
 			
 			// Rows are separated by "\n" with none after the last, so the copied text has no
 			// trailing newline.
@@ -479,9 +531,13 @@
 		
 		String linesStr = String.join("", lines);
 		
+		putOnClipboard(linesStr);
+	}
+
+	private void putOnClipboard(String text) {
 		Clipboard clipboard = Clipboard.getSystemClipboard();
 		ClipboardContent content = new ClipboardContent();
-		content.putString(linesStr);
+		content.putString(text);
 		clipboard.setContent(content);
 	}
 }
